When a white area is detected in a card frame, the code bitmap is made exactly as large as that area, so it runs right up to the edges and can cover a thin border or rounded corners. Let callers of loadFrame optionally ask for a margin, in frame bitmap pixels, that stays clear on each side of the detected area. The margin must never shrink a side below the 150 pixel minimum, and a smaller area stays as it is. The computed fallback rectangle ignores it. A negative margin is refused immediately with an IllegalArgumentException. Calls without a margin behave as today.

Today loadFrame asks the detector for the white area, hands the result to getCodeRect, and encodes the payload at the width and height that come back. When a rectangle was detected, getCodeRect returns it untouched, so the barcode bitmap has precisely the dimensions of the white area. Nothing between detection and encoding lets a caller say that the code should stop short of the edge. On a frame whose white field has rounded corners or a thin inner line, a rectangular bitmap of the full size can paint over those details.

The need is a matter of card design, so the choice belongs to whoever loads the frame, per call. I make it an optional last parameter of loadFrame with a default of 0. The view model calls loadFrame with just the card and code specs, and that call keeps compiling and keeps its result. A constructor setting would also work, but one repository can load different cards, and the margin goes with the card rather than with the image loader or the detector. Doing it inside the detector is worse still: its job is to report where the white is, and every implementation would have to repeat the arithmetic.

The unit is pixels of the loaded frame bitmap, because that is the space in which the rectangle is expressed and in which getCodeRect already receives width and height. Converting from screen units would need knowledge of how the frame is later scaled, which does not belong in this calculation. The comment above loadFrame has to say so plainly, since a caller could otherwise assume density-independent units.

A margin that is too generous must not make the code unreadable or turn the rectangle inside out. MIN_SIZE, 150, is already the lower bound for the fallback rectangle, so I reuse it as the bound here and widen its comment. Each axis is limited on its own: the inset is the requested margin or half of what the side has beyond 150, whichever is smaller. A side of 150 or less has nothing to spare and is left alone, which means a small detected area still gives what it gives now.

Take a detected Rect(100,200,500,600), which is 400 by 400. Now the code is encoded at 400 by 400. With a margin of 24 it becomes Rect(124,224,476,576), so 352 by 352. A tighter case is Rect(200,150,360,350), 160 wide and 200 high. The width has only 10 pixels to spare, so the horizontal inset is 5, while the vertical one stays 24, giving Rect(205,174,355,326), or 150 by 152.

The fallback rectangle does not take the margin. It is computed from the frame size rather than found in the image, so there is no detected border to keep away from, and shrinking it would only make the code smaller. A 600 by 800 frame without a detected area therefore still gives Rect(200,150,400,350) whatever margin is requested.

A negative margin would grow the code beyond the white area, which is surely a mistake. I check it before the coroutine is launched, so the exception reaches the caller directly instead of surfacing on a background thread. For a margin of 0 I return the detected rectangle itself, as now; for any other value I build a new Rect, because insetting in place would alter an object that the detector handed out and may still hold.

Tests should pin down both examples above, an area of 120 by 120 that stays unchanged under a margin, the fallback result with a margin requested, and the same instance returned for margin 0. getCodeRect gets a default for its new parameter too, so any existing test that passes three arguments still compiles. One more check should confirm that loadFrame throws at once for a margin of -1.

@@ -1,8 +1,9 @@
 /*
  * Loads a background drawable and a card frame bitmap through the image loader on background
  * coroutines and publishes each result, or an error, through LiveData. For the frame, it finds the
- * white area with the detector, or falls back to a computed rectangle, and encodes the payload as
- * a barcode bitmap of exactly that size. It then posts the frame and the positioned code together.
+ * white area with the detector and insets it by an optional margin, or falls back to a computed
+ * rectangle, and encodes the payload as a barcode bitmap of exactly the resulting size. It then
+ * posts the frame and the positioned code together.
  * Callers start loads with the two load methods and observe the three LiveData properties.
  */
 package com.telrenia.module.eventpass.pass
@@ -38,7 +39,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Lower bound in pixels for each side of the fallback code rectangle.
+ * Lower bound in pixels for each side of the fallback code rectangle. A margin never shrinks a side
+ * of a detected rectangle below it either.
  */
 private const val MIN_SIZE = 150
 
@@ -96,7 +98,13 @@
 
     // The frame and its code are posted in one main-thread block, so observers see a matching
     // pair.
-    fun loadFrame(cardSpec: ImgSpec, codeSpec: CodeSpec) {
+    //
+    // codeMargin is the space to keep clear on each side of the detected white area, in pixels of
+    // the loaded frame bitmap. It is reduced where the code would get smaller than MIN_SIZE, and
+    // it has no effect when no white area is detected.
+    fun loadFrame(cardSpec: ImgSpec, codeSpec: CodeSpec, codeMargin: Int = 0) {
+        // Checked before launching, so that the caller gets the exception.
+        require(codeMargin >= 0) { "codeMargin must not be negative: $codeMargin" }
         GlobalScope.launch {
             var bmp: Bitmap? = null
             try {
@@ -111,7 +119,8 @@
             } finally {
                 bmp?.let {
                     // Detection and barcode encoding run here, off the main thread.
-                    val codeRect = getCodeRect(areaDetector.getWhiteRect(it), it.width, it.height)
+                    val codeRect = getCodeRect(areaDetector.getWhiteRect(it), it.width, it.height,
+                            codeMargin)
                     val codeBitmap = barcodeEncoder.encodeBitmap(codeSpec.payload, codeSpec.barcodeFormat,
                             codeRect.width(), codeRect.height())
                     val positionedBitmap = PositionedBitmap(codeBitmap, codeRect)
@@ -130,11 +139,25 @@
         }
     }
 
-    // Returns the detected rect unchanged when present. Otherwise it centers the code horizontally
-    // and places it a quarter of the spare height from the top. Example: a 600x800 frame gives a
-    // 200x200 code at left (600-200)/2=200 and top (800-200)/4=150, so Rect(200,150,400,350).
-    internal fun getCodeRect(rect: Rect?, width: Int, height: Int): Rect {
-        return rect ?: run {
+    // Shrinks a detected rect by margin on every side. The result is a new Rect, so the one from
+    // the detector is not modified. Each axis is limited separately. Example: margin 24 turns
+    // Rect(200,150,360,350) into Rect(205,174,355,326), as the width can only spare 10 pixels.
+    private fun insetRect(rect: Rect, margin: Int): Rect {
+        if (margin == 0) return rect
+        val dx = getInset(rect.width(), margin)
+        val dy = getInset(rect.height(), margin)
+        return Rect(rect.left + dx, rect.top + dy, rect.right - dx, rect.bottom - dy)
+    }
+
+    // A side that is already at or below MIN_SIZE gets no inset at all.
+    private fun getInset(size: Int, margin: Int) = margin.coerceAtMost(max(0, size - MIN_SIZE) / 2)
+
+    // Returns the detected rect inset by margin when present. Otherwise it centers the code
+    // horizontally and places it a quarter of the spare height from the top, ignoring margin.
+    // Example: a 600x800 frame gives a 200x200 code at left (600-200)/2=200 and top
+    // (800-200)/4=150, so Rect(200,150,400,350).
+    internal fun getCodeRect(rect: Rect?, width: Int, height: Int, margin: Int = 0): Rect {
+        return rect?.let { insetRect(it, margin) } ?: run {
             val codeWidth = getCodeWidth(width)
             val codeHeight = getCodeHeight(height)
             val left = (width - codeWidth) / 2
